When the application is installed in a directory whose path contains a space or another character that gets percent-escaped in URLs (for example a folder under "Program Files"), first-time setup login stops working. The deploy flag in the classpath application.properties cannot be found, so the lookup quietly falls back to its default. For the same reason the configuration JSON cannot be read when the flag is read correctly. Both files should be found wherever the application is installed, so that loopback logins during setup get their token and configuration as intended.

Both file accesses in this service start from a classpath URL and then use `url.getPath()` as if it were a file system path. `getConfigValueByKey` takes the URL of `classpath:`, appends `File.separator` and `application.properties`, and opens a `FileInputStream` on that string. `buildLoginResponse` takes the URL of `newConfig.json` or `ConfigItem.json` and builds `new File(path)` from `url.getPath()`. A URL path is still percent-encoded, though. A space becomes `%20`, and other characters that are not allowed in a URI path, such as `#`, are escaped too. The resulting string names a directory that does not exist.

Take a classpath URL of `file:/D:/Program%20Files/app/classes/`. Today the properties lookup opens `/D:/Program%20Files/app/classes/` plus the separator plus `application.properties`. That throws `FileNotFoundException`, which the catch block turns into "1". The flag can then never equal `Constant.NO_DEPLOY`, probably because "1" is the deployed value. Every login gets the plain success, and the loopback setup login never receives its token or configuration. If the JSON is reached at all, it fails the same way: `readFileToString` throws, the exception is wrapped in `IllegalStateException`, and `loginHandle` answers with `SERVER_EXCEPTION`.

The fix is to turn each URL into a real `File` before opening it. `ResourceUtils` is already imported and used for `getURL`, and its `getFile(URL)` does exactly this conversion: it goes through the URI and takes the decoded scheme-specific part. With the example URL, the classpath directory becomes `D:/Program Files/app/classes`, and `new File(classpathDir, "application.properties")` points at the real file. The lookup then returns the text after the first "=" on the `deploy=` line, cut off at any further "=". I build the child file with the two-argument `File` constructor rather than gluing strings together. That also removes the doubled separator that the old concatenation produced after the trailing slash of a directory URL.

Other options exist. `URLDecoder.decode` could handle the path, but it is meant for form encoding and would also turn a literal `+` in a directory name into a space, so it would break other paths. `new File(url.toURI())` is closer, but it adds `URISyntaxException` handling and an `IllegalArgumentException` for URLs that are not file URLs. `ResourceUtils.getFile` covers both cases and fits the library this class already leans on.

In `buildLoginResponse`, `getFile` throws the checked `FileNotFoundException`. So creating the file has to move inside the existing try block, next to `readFileToString`, and the now unused `path` local goes away. The token is still set before the try, as it is now, so the order of effects does not change. A failure here is still logged, wrapped in `IllegalStateException` and reported by `loginHandle` as `SERVER_EXCEPTION`, so callers see the same failure shape as before.

Next, the case where the classpath is not a plain directory, for example when the application runs from a packed archive and the URL has the `jar:` protocol. `getFile` throws `FileNotFoundException` for such URLs. In `getConfigValueByKey` the general catch turns that into "1". That matches today's result, since `FileInputStream` on the undecoded archive path failed as well. In `buildLoginResponse` it ends in the same `IllegalStateException` path that the broken read took before. Paths without escaped characters decode to the same string they had before, so the common installation behaves exactly as it does now.

I will update the javadoc of `getConfigValueByKey` to say that the file is looked up in the decoded classpath directory. I will also add a short comment at each conversion explaining why `getPath()` is not used, so nobody puts it back. The statements about splitting on "=" and the "1" fallback stay true and remain unchanged. The header comment and the catch comment in `loginHandle` are still accurate.

A test should put the classes directory under a folder whose name contains a space. It should write `deploy=` with the `NO_DEPLOY` value there and call `loginHandle` with a loopback request. It should then check that the response carries a token and the configuration from `ConfigItem.json`. A second case should check that a directory name with a literal `+` is not altered. A third should check that a missing `application.properties` still yields "1" and therefore the plain success.

@@ -65,16 +65,20 @@
      * Returns the text after the first "=" on the first line starting with "key=". For example,
      * "deploy=1" gives "1", and a value that itself contains "=" is cut off at that sign.
      * "deploy=" alone throws an index error, which is caught. A missing key, a missing file or any
-     * error yields "1".
+     * error yields "1". The file is looked up in the decoded classpath directory, so escaped
+     * characters such as spaces in the install path do not hide it.
      */
     private String getConfigValueByKey(String key) {
         BufferedReader br = null;
         try {
             URL url = ResourceUtils.getURL("classpath:");
             if (url != null) {
-                String path = url.getPath() + File.separator + "application.properties";
+                // url.getPath() keeps percent-escapes such as %20 for a space, which would name a
+                // directory that does not exist; resolve the URL into the real file location.
+                File classpathDir = ResourceUtils.getFile(url);
+                File propertiesFile = new File(classpathDir, "application.properties");
                 String line = null;
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(propertiesFile), "UTF-8"));
                 while ((line = br.readLine()) != null) {
                     if (line.startsWith(key + "=")) {
                         String[] keyAndValue = line.split("=");
@@ -106,10 +110,12 @@
             URL initConfUrl = classLoader.getResource("ConfigItem.json");
             URL url = oldConfUrl != null ? oldConfUrl : initConfUrl;
             if (url != null) {
-                String path = url.getPath();
                 loginResponse.setToken(UUID.randomUUID().toString());
-                File jsonFile = new File(path);
                 try {
+                    // As for application.properties, decode the URL into a real file instead of
+                    // using url.getPath(), so a resource directory whose path holds escaped
+                    // characters such as spaces can still be read.
+                    File jsonFile = ResourceUtils.getFile(url);
                     String json = FileUtils.readFileToString(jsonFile, "UTF-8");
                     // Every literal loopback address in the file becomes this machine's IP, and
                     // the fixed default resource directory becomes the install path plus
